The three ways a running simulation can end (clock limit, model failure, single step done) each repeat the same lines: reset the command, turn the lamp gray, break. Those copies should come down to one shared ending that behaves exactly as today.

Inside the inner loop of `run()`, three branches end a run. Each one sets `command = STOP_COMMAND` and calls `theFrame.setControlLamp(Color.LIGHT_GRAY)` before breaking. The clock-limit and model-failure branches also call `setRunningFlag(false)`, and the failure branch shows an `OK_Dialog` between setting the command and changing the lamp. Having three copies means a later change to how a run ends, such as a different lamp colour or extra cleanup, has to be made three times and kept in step by hand.

I want one private helper that resets the command, optionally shows a message, and then sets the lamp gray. The helper takes the message text, and null means no dialog. That keeps the exact order the failure branch has now: command first, then the dialog, then the lamp. I considered folding the three conditions into a single stop flag with one exit, but then the dialog would appear before the command is reset, which is a subtle change. I leave the first check (`command == STOP_COMMAND`) alone. It only sets the lamp, and routing it through the helper would write the command again for no reason.

The helper drops the `setRunningFlag(false)` calls. Every `break` leaves the inner loop, and the inner loop is the last statement of the outer loop, so the next thing that runs is `setRunningFlag(false)` at the top of the outer loop. Nothing runs between the old call and that one, so the observable state is the same. I mention this in the helper's comment so nobody adds it back thinking it was forgotten.

Examples. When the clock reaches `maxClock`, the old and new code both leave the command at STOP and the lamp gray, show no dialog, and clear the running flag before waiting. When `doModel()` returns false, both set STOP, show "Controller.run()\n    Simulation is stoped." under the title "Message", then turn the lamp gray. A single step ends the same way as the clock limit. A test should check the lamp colour, the command value and that the dialog appears only in the failure case.

@@ -138,22 +138,16 @@
         float maxClock = theGraphViewer.getMaxClock();
         // Checked before the model result, so reaching the clock limit stops without a dialog.
         if ( theGraphViewer.getClock() >= maxClock ){
-          command = STOP_COMMAND;
-          theFrame.setControlLamp(Color.LIGHT_GRAY);
-          setRunningFlag(false);
+          finishRun(null);
           break;
         }
         if ( !resultFlag ){
-          command = STOP_COMMAND;
-          new OK_Dialog(theFrame,"Message", "Controller.run()\n    Simulation is stoped.");
-          theFrame.setControlLamp(Color.LIGHT_GRAY);
-          setRunningFlag(false);
+          finishRun("Controller.run()\n    Simulation is stoped.");
           break;
         }
         // One step is done; the loop returns to waiting for a command.
         if ( command == STEP_COMMAND ){      // single step has been done
-          command = STOP_COMMAND;
-          theFrame.setControlLamp(Color.LIGHT_GRAY);
+          finishRun(null);
           break;
         }
   
@@ -173,6 +167,18 @@
     theModel = theFrame.getCurrentModel();
     theModel.resetModel();
     theFrame.setControlLamp(Color.YELLOW);
+  }
+
+  /**
+   * Ends the current run: the command returns to stop, the message (if not null) is shown,
+   * and the lamp turns gray. The running flag is cleared at the top of the loop in run().
+   */
+  private void finishRun(String message){
+    command = STOP_COMMAND;
+    if ( message != null ){
+      new OK_Dialog(theFrame,"Message", message);
+    }
+    theFrame.setControlLamp(Color.LIGHT_GRAY);
   }
 
   /**
